When the payment log file reaches its 50 KB cap, the next write wipes the whole file and leaves only the record being written. The entries leading up to a problem are therefore lost at an arbitrary moment. The cap is also checked by adding characters to bytes, so non-ASCII text can push the file past it.

On overflow the log should drop its oldest records and keep a useful share of the newest, without starting in the middle of a record where that can be avoided. Size should be measured in bytes. A single record larger than the cap should still be written whole.

The size check in writeLog adds logFile.length() to buffer.length and compares the sum with 50 * 1024, which is 51,200. While the sum fits, FileWriter opens the file in append mode. Once it does not fit, FileWriter(logFile) opens the file without append, which truncates it, and only the current buffer is written back. The cap is therefore enforced by throwing away everything that came before.

That is a poor trade for a diagnostic log. The records just before a failure are usually the ones that explain it, and they disappear whenever the failure happens to be the write that crosses the limit. LogCleanupTask passes its exceptions to PayResultUtil.logException, so one stack trace arriving at the wrong moment can erase all the context around it.

The second fault is in the units. logFile.length() counts bytes, while buffer.length counts UTF-16 chars. For ASCII text the two agree. For Chinese text in UTF-8, most characters take three bytes, so the check underestimates what is about to be written, and an append can leave the file above the cap.

Both faults sit in the same few lines, so I fix them together. I encode the record once with Charset.defaultCharset(), the charset FileWriter uses when none is given, so the bytes on disk keep their encoding. The comparison then uses the length of that array. Because I already hold bytes at that point, FileOutputStream is the natural writer, and FileWriter is no longer needed here.

On overflow I read the end of the file before opening it for writing, since opening it without append empties it. The kept part and the new record then go out in a single write. The order matters: if the output stream were opened first, there would be nothing left to read.

How much to keep is a real choice. If I trimmed only enough to fit the new record, a full log would be read and rewritten on nearly every call. Keeping at most half the cap, 25,600 bytes, means a rewrite is normally followed by a long run of plain appends. When the new record is itself large, the limit shrinks to whatever the cap leaves beside it, so the kept part and the record together never exceed 51,200 bytes unless the record alone does.

Rotating into a second file is the obvious alternative, and it would avoid rewriting. I decide against it because the settings are one logDir and one logFileName, and whatever reads or cleans up the log probably expects that one file. A temporary file followed by a rename has a similar drawback, because an interrupted write could leave a stray file in the directory. Rewriting in place does leave a short window in which a crash loses the old records, but today's truncation loses them every time.

The cut should not land in the middle of a record. A newline alone is not a safe boundary, because a record holding a stack trace spans many lines and the kept part could then open with a stray frame. Every record opens with logHeader, so I look for the first line in the tail that starts with the header's bytes. If the header has changed since the older records were written, there may be no such line. In that case I fall back to the first complete line, which is less tidy but better than discarding the tail.

The prefix match is a heuristic. A continuation line inside a record that happens to begin with the header text would be taken for a record start. The worst outcome is a partial record at the top of the file, which is the same as the fallback, so I do not think a stricter marker is worth changing the line layout for.

Take a file of 170 ASCII records of 300 bytes each, 51,000 bytes in all, and a new record of 300 bytes. The present sum is 51,300, which is over 51,200, so the file ends up with just those 300 bytes. Under the new lines the limit for old data is 25,600 bytes. The read starts one byte earlier, at offset 25,399, so that a newline directly before the limit is still recognised. The first record start after that is at 25,500, so 85 old records survive, and the file becomes 25,800 bytes long with the new record at the end.

Now take the same 51,000-byte file and a record of 150 characters, 100 of which need three bytes in UTF-8. The present check computes 51,150 and appends, although the record is really 350 bytes long and the file grows to 51,350. With UTF-8 as the default charset, the new check sees 51,350, finds it too large and trims instead. Such a log reaches its limit slightly earlier than before, which is the point of a byte cap.

At the boundaries, a sum of exactly 51,200 still appends, because the comparison stays inclusive. A record that is larger than the cap on its own leaves no room for old data, so the tail is empty and the record is written whole, as happens today. The next write then finds an oversized file and trims it. If the tail holds no line start before its end, which is likely when that oversized record fills it with one long line, nothing old is kept.

Reading introduces a new way to fail, and the outer catch swallows every exception. If a failed read reached that catch, the new record would be lost, and because the file would stay over the cap, every later write could fail in the same way. I therefore catch the failure where the tail is read and return an empty array, which falls back to the present behaviour of starting afresh. The class comment also needs to say what happens at the cap, since it only calls the logger size-capped.

Tests should use a temporary directory and pin down the 170-record case, checking that the survivors are whole, in order and followed by the new record. They should also cover a sum of exactly 51,200 bytes, a record with three-byte characters near the limit, a record larger than the cap, and a multi-line record straddling the cut. One more case should change logHeader before the overflow, so that the fallback to a plain line start is exercised as well.

@@ -3,8 +3,9 @@
  * and map checks, SHA-1 hex hashing, a length-prefixed gzip and Base64 encoder, a printable-text
  * probe on a DataBuffer, and a size-capped file logger. The logger reads the shared companion
  * fields logDir, logFileName and logHeader, so these must be set before writeLog or logException
- * write anything; while the name or header is blank, both return without touching disk. The
- * instance overrides hold no state.
+ * write anything; while the name or header is blank, both return without touching disk. When a
+ * record would push the file over its cap, the oldest records are dropped and the newest ones are
+ * kept in front of it. The instance overrides hold no state.
  */
 package pay.util
 
@@ -16,13 +17,15 @@
 import java.io.Closeable
 import java.io.EOFException
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.zip.GZIPOutputStream
@@ -118,24 +121,92 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile()
                 }
-                // Compares file bytes plus buffer chars with 51,200: a 51,000-byte file plus a
-                // 300-char line gives 51,300, so the file is truncated and keeps only this line.
-                val logSize = logFile.length() + buffer.length
-                val fileWriter: FileWriter
-
-                /* If log the file size is over 50k bytes, the file will be overwritten. */
-                fileWriter = if (logSize <= 50 * 1024.toLong()) {
-                    FileWriter(logFile, true)
+                // Encoded up front so that the cap compares bytes with bytes: a 51,000-byte file
+                // plus a 300-byte record gives 51,300, which is over 51,200 and causes a trim.
+                val record = buffer.toString().toByteArray(Charset.defaultCharset())
+                if (logFile.length() + record.size <= MAX_LOG_BYTES) {
+                    FileOutputStream(logFile, true).use {
+                        it.write(record)
+                    }
                 } else {
-                    FileWriter(logFile)
-                }
-                fileWriter.use {
-                    it.write(buffer.toString())
-                    it.flush()
+                    /* Over the cap: rewrite the file with its newest records and this one. */
+                    // The tail is read first because opening the stream empties the file.
+                    val kept = readLogTail(logFile, record.size)
+                    FileOutputStream(logFile).use {
+                        it.write(kept + record)
+                    }
                 }
             } catch (e: Exception) {
                 /* log出错，先暂时不做日志处理 */
             }
+        }
+
+        /** Cap of the log file in bytes; only a single record larger than this exceeds it. */
+        private const val MAX_LOG_BYTES = 50 * 1024L
+
+        /**
+         * Most bytes of old records that survive a trim. Half the cap leaves room for many plain
+         * appends before the file has to be rewritten again.
+         */
+        private const val KEPT_LOG_BYTES = MAX_LOG_BYTES / 2
+
+        private const val LINE_FEED: Byte = 10
+
+        /**
+         * Returns the newest records of an overflowing log file that fit beside a new record of
+         * recordSize bytes, or an empty array when there is no room or the file cannot be read.
+         */
+        private fun readLogTail(logFile: File, recordSize: Int): ByteArray {
+            val room = minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - recordSize)
+            if (room <= 0) {
+                return ByteArray(0)
+            }
+            try {
+                RandomAccessFile(logFile, "r").use {
+                    // One extra byte in front shows whether the kept part begins on a new line.
+                    val tail = ByteArray(room.toInt() + 1)
+                    it.seek(it.length() - tail.size)
+                    it.readFully(tail)
+                    return tail.copyOfRange(findRecordStart(tail), tail.size)
+                }
+            } catch (e: Exception) {
+                // An unreadable tail must not block the new record, so the log starts afresh.
+                return ByteArray(0)
+            }
+        }
+
+        /**
+         * Index of the first record in tail. Every record opens with logHeader, while a stack
+         * trace adds further lines without it. If no line opens with the current header, the first
+         * complete line is used, and tail.size if there is none.
+         */
+        private fun findRecordStart(tail: ByteArray): Int {
+            val header = logHeader.toByteArray(Charset.defaultCharset())
+            var firstLine = tail.size
+            for (i in 1 until tail.size) {
+                if (tail[i - 1] != LINE_FEED) {
+                    continue
+                }
+                if (hasBytesAt(tail, i, header)) {
+                    return i
+                }
+                if (firstLine == tail.size) {
+                    firstLine = i
+                }
+            }
+            return firstLine
+        }
+
+        private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (offset + expected.size > data.size) {
+                return false
+            }
+            for (i in expected.indices) {
+                if (data[offset + i] != expected[i]) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmField
